When the RPC service handle is not set up yet, the facade lookup gives back null. The result helpers pass that null straight to the converter. The converter then fails with a NullPointerException when it calls the facade. In the form that takes a response class, that exception is not turned into an error response, so it reaches the caller as a crash.

The case right next to it, where the service singleton is missing, already comes back as a clean failed response. A network call made too early should be reported the same way, while the plain facade lookup keeps returning null.

The facade lookup runs in two stages. It first checks `ProxyCache.cache` for the facade class name. If nothing is cached, it reads `ProxyCache.handle`. When the handle is null, the method sets `facade` to null and returns it, and it deliberately caches nothing so a later call can try again. When the handle exists but `ServiceImpl.instance` is null, the method throws an `MqRpcException` with code 9 and the message about `createInstance(Context)`. So a service that is not ready shows up in two different ways, depending on which piece is missing.

The two `getFacadeResult` overloads pass whatever `getCastedFacade()` returns straight into `convert.convert(...)`. A converter exists to call a method on the facade, so a null facade almost always means a NullPointerException inside the converter. In the two-argument form only `MqRpcException` is caught and turned into an error response through `getErrorResult`. The NullPointerException goes past that catch and leaves the method. The state "no handle yet" therefore crashes the caller, while the nearly identical state "no ServiceImpl singleton yet" produces a tidy `Response` with `success` false. That mismatch is the bug. It follows from these lines alone, because null is only ever returned on the handle-null branch.

Here is an example. A subclass calls `getFacadeResult(converter, SomeResponse.class)` before the service handle has been bound. Today the lookup returns null, the converter dereferences it, and the NullPointerException comes out of `getFacadeResult`. With the handle bound but `ServiceImpl.instance` still null, the same call returns a `SomeResponse` with `success` false and the createInstance message as `errorMessage`. After the fix, the first case also returns a `SomeResponse` with `success` false. Its `errorMessage` is "RPC service handle is not ready.", and the converter is never invoked. The second case behaves exactly as before.

I cannot simply make the public `getCastedFacade()` throw. Its comment says it returns null while there is no handle, and it is public on an abstract base class with subclasses such as `BaseNetworkService`. Code there may well call it directly and check for null. Turning that into an exception would change a public contract that has nothing to do with the result helpers. So `getCastedFacade()` keeps its signature and its null result. I move its body into a private method that takes a flag saying whether the caller needs a usable facade. The public method calls it with the flag off, and both `getFacadeResult` overloads call it with the flag on. I keep the existing caching, locking and proxy construction exactly as they are, so the shared body needs no duplication.

When the flag is on and the handle is null, the private method throws `MqRpcException` with code 9. It does not set `facade` to null. I reuse code 9 on purpose. It already means "the RPC service is not initialized" one branch away, and `getErrorResult` has no special handling for it, so the resulting response carries `success` false and the message with no side effects. Picking code 5 would be wrong: `getErrorResult` rewrites code 5 into the network-timeout message, which would misdescribe the situation. Any server-style code would also be wrong, because 2000 triggers `sessionTimeOut()`. The exception is clearly unchecked, since `getCastedFacade` already throws `MqRpcException` without a throws clause. The new throw therefore needs no signature changes.

The message gets its own private constant next to `NETWORK_TIMEOUT`. The createInstance text would be misleading here, because the singleton may well exist and only the handle is missing. The constant is private because nothing outside the class needs to compare against it. It only ends up in `errorMessage`, which is already free text taken from `exception.getMessage()`.

I considered an alternative: check for null in each `getFacadeResult` and build the error response there. That splits the knowledge of why the facade is null away from the branch that decides it. It would also need a synthetic exception, or a second path into `getErrorResult`, in both overloads. Raising the exception inside the lookup keeps the decision in one place, and the two-argument overload then handles it through the catch it already has. Catching NullPointerException in `getFacadeResult` would be worse still. It would hide genuine bugs inside converters and report them as a service that is not ready.

For the one-argument overload the visible change is that the call now throws `MqRpcException` with code 9 instead of running the converter with null. A converter could only have succeeded with a null facade by never touching it. That is not a sensible use of these helpers, so I accept the difference and document it in the method's comment. Callers that already guard against `MqRpcException`, because the missing-singleton case throws it today, get consistent behaviour for free.

The retry behaviour stays intact. On the new throwing path nothing is written to `ProxyCache.cache`, the same as on the null path. Once the handle appears, the next call builds the proxy, caches it under the class name, and every later call reuses it. A proxy that is already cached is returned regardless of the handle, because the cache check comes before the handle is read. That ordering is untouched, so an early failure never poisons later calls.

Some comments become false and need fixing. The note on the handle-null branch currently says the method returns null without caching. It now has to say that nothing is cached, and that callers which need the facade get an exception instead. The javadoc on the two-argument `getFacadeResult` must mention that a missing handle becomes an error response of `clz`. The one-argument form gets a short comment describing its throw. The public `getCastedFacade()` gets a one-line comment restating that it still returns null without a handle, since the longer note now sits on the private method.

A test should pin down several things. First, with `ProxyCache.handle` null and the cache empty for the facade class, the two-argument `getFacadeResult` returns an instance of the given class with `success` false and the new message. Second, in that state the converter is never called; a counting converter shows this. Third, the one-argument form throws `MqRpcException` whose code is 9. Fourth, `getCastedFacade()` still returns null in that state and does not throw. Fifth, after a handle is installed, the same calls go through and the proxy lands in `ProxyCache.cache`. Finally, the existing missing-singleton case should be checked to still give the createInstance message, so the two paths are visibly distinct but equally handled.

`sessionTimeOut()` is not reachable through the new path, because the exception is not an `MqServerException`. An early call therefore cannot accidentally log the user out. That is the behaviour I want.

@@ -29,6 +29,8 @@
 public abstract class BaseNetwork<T> {
     private final String TAG = BaseNetwork.class.getSimpleName();
     public static final String NETWORK_TIMEOUT = "Network connection timeout";
+    // Reported with error code 9, like a missing ServiceImpl singleton, when no handle is bound yet.
+    private static final String SERVICE_NOT_READY = "RPC service handle is not ready.";
     public final Context context;
 
     // 存放性能监控的数据
@@ -43,16 +45,32 @@
         this.context = context;
     }
 
+    /**
+     * Returns the cached or newly built facade proxy, or null while ProxyCache has no handle.
+     */
     public T getCastedFacade() {
+        return resolveFacade(false);
+    }
+
+    /**
+     * Looks up or builds the facade proxy. With required set, a missing handle throws an
+     * MqRpcException with code 9, the code already used for a missing ServiceImpl singleton,
+     * instead of returning null.
+     */
+    private T resolveFacade(boolean required) {
         Class<T> facadeClass = getFacadeClass();
         Object facade;
         // 优先使用缓存的接口代理，没有则创建并缓存
         if (ProxyCache.cache.containsKey(facadeClass.getName())) {
             facade = ProxyCache.cache.get(facadeClass.getName());
         } else {
-            // With no handle yet this returns null without caching, so a later call tries again.
+            // With no handle yet nothing is cached, so a later call tries again. Callers that go on
+            // to use the facade get an exception here instead of a null proxy.
             ProxyCache.Handle handle = ProxyCache.handle;
             if (handle == null) {
+                if (required) {
+                    throw new MqRpcException(9, SERVICE_NOT_READY);
+                }
                 facade = null;
             } else {
                 // Assumes the handle is a ServiceHandle around a ServiceImpl; anything else throws
@@ -125,18 +143,23 @@
         return response;
     }
 
+    /**
+     * The converter always gets a usable proxy; before ProxyCache has a handle this throws an
+     * MqRpcException with code 9 rather than passing null to the converter.
+     */
     public <S extends Response> S getFacadeResult(Converter<T, S> convert) {
-        return convert.convert(getCastedFacade());
+        return convert.convert(resolveFacade(true));
     }
 
     /**
      * Only MqRpcException is turned into an error response; other exceptions from the converter
-     * propagate.
+     * propagate. A missing ProxyCache handle is reported as an MqRpcException with code 9, so it
+     * also becomes an error response of clz instead of reaching the converter as null.
      */
     public <S extends Response> S getFacadeResult(Converter<T, S> convert, Class<S> clz) {
         S response = null;
         try {
-            response = convert.convert(getCastedFacade());
+            response = convert.convert(resolveFacade(true));
         } catch (MqRpcException e) {
             response = getErrorResult(e, clz);
         }
